Two of the search tests wait for a result to appear on the result page and then look it up a second time to check it. One of them needs a non-null assertion for that second lookup. Please make each test check the very value it waited for, so the waiting logic is stated once and reads plainly. Every expected value must stay as it is.

Both tests that open SearchResultActivity follow the same pattern. Each stores a lambda in a local, goods or message, passes run.idle a condition that calls the lambda, and then calls the lambda again inside assertEquals. The lambda exists only because run.idle takes a yes-or-no condition, so the value that satisfied the wait is thrown away and has to be found again. In the goods test the second lookup also needs goods()!!, because the compiler cannot know that the wait has already ruled out null.

I want one private helper, await, that takes a lambda returning a nullable value, idles until that value is non-null and returns it with a non-null type. Two smaller helpers, one for the goods and one for the message, would tidy each test but leave the wait-then-read-again pattern in both. Changing ShopRun itself would reach well beyond these tests, and its idle function already does the waiting, so await only wraps it. The helper stays generic because the goods test needs a list and the other test needs a piece of text.

The goods test has one case that needs care. Its present condition is goods()?.data?.isNotEmpty() == true, so an adapter with an empty list does not end the wait. A plain null check would accept that empty list, and the comparison could then run too early. I therefore keep the rule inside the lambda with takeIf { it.isNotEmpty() }, which turns an empty list into null. With no adapter yet, the old condition is false and the new lambda gives null. With an empty list, the old condition is again false and the new lambda again gives null. Once the list holds items with ids 1017, 1018, 1033, 2007, 2008 and 2017, the wait ends in both versions and the same set is compared.

The message test is simpler, because firstOrNull already returns null while no text starts with "Sorry". When the window shows the sentence about "velvet cape", the present code finds it once in the condition and walks the window's texts again for the assertion. With await, the string that ended the wait is the string compared. Any other wording that starts with "Sorry" still ends the wait and still fails the comparison, as it does now.

run.idle probably calls its condition many times, so the lambda given to await must only read and must not consume anything; I state that in the helper's comment. I also expect run.idle to fail by itself when the condition never holds, though that still has to be checked. If it returned quietly instead, checkNotNull would stop the test at the helper. No new test is needed, since the two existing assertions keep their expected values and exercise the helper with both a list and a string.

@@ -42,6 +42,19 @@
      */
     private fun ChipGroup.words() = (0 until childCount).map { (getChildAt(it) as Chip).text.toString() }
 
+    /**
+     * Idles until [read] gives a value, and returns that value. Null means not ready yet.
+     * [read] may be called many times, so it must only look and never consume anything.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        run.idle {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     /** Taps Home's search bar once it shows a popular word. */
     private fun openSearch(): SearchActivity {
         val main = run.launch()
@@ -62,10 +75,14 @@
         // A suggestion shows as a row, and tapping it searches its word.
         run.tapRow(page.viewDataBinding.suggestionRecyclerView, "jeans")
         val result = run.next<SearchResultActivity>(page)
-        val goods = { result.findViewById<RecyclerView?>(com.yz.goods.R.id.goods_recycler_view)?.adapter as? GoodsAdapter }
-        run.idle { goods()?.data?.isNotEmpty() == true }
+        // An empty list counts as not loaded yet.
+        val goods = await {
+            val list = result.findViewById<RecyclerView?>(com.yz.goods.R.id.goods_recycler_view)
+            val adapter = list?.adapter as? GoodsAdapter
+            adapter?.data?.takeIf { it.isNotEmpty() }
+        }
         // Compared as sets, since the order of the results is not checked.
-        assertEquals(setOf(1017, 1018, 1033, 2007, 2008, 2017), goods()!!.data.map { it.goodsId }.toSet())
+        assertEquals(setOf(1017, 1018, 1033, 2007, 2008, 2017), goods.map { it.goodsId }.toSet())
         // The searched word is then kept in history, and the history section is shown.
         run.idle { page.viewDataBinding.historyGroup.words() == listOf("jeans") }
         assertTrue(page.viewDataBinding.historyLayout.isShown)
@@ -78,9 +95,8 @@
         page.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val result = run.next<SearchResultActivity>(page)
         // Takes the first text shown anywhere in the result window that starts with Sorry.
-        val message = { run.texts(result.window.decorView).firstOrNull { it.startsWith("Sorry") } }
-        run.idle { message() != null }
-        assertEquals("Sorry, no items match \"velvet cape\". Try another word.", message())
+        val message = await { run.texts(result.window.decorView).firstOrNull { it.startsWith("Sorry") } }
+        assertEquals("Sorry, no items match \"velvet cape\". Try another word.", message)
     }
 
     @Test
